A CustomType can hold either a bound JAXB object or a raw DOM node, but callers only get a plain Object. Each caller has to write its own instanceof check and cast. Callers want a direct way to read the content in the form they expect, and get null when it has the other form.

Today the only way to read the content is getAny, which returns whatever JAXB put into m_aAny. With lax any-element binding that is a bound object when the element is known and an org.w3c.dom.Node when it is not. The class itself already has to branch on this: equals and hashCode both test m_aAny instanceof Node before deciding how to compare or hash. Every caller that wants to work with the payload has to repeat that test and cast. The extension types that wrap a CustomType probably do the same when they read their custom element.

I want two small typed accessors next to getAny. getAnyAsDOMNode returns the value as a Node when it is one and null otherwise. This covers unknown elements, which are the form callers most often need to walk. getAnyAs takes a Class and returns the value cast to it when it is an instance, and null otherwise, so bound objects can be read without an unchecked cast. I use Class.isInstance and Class.cast rather than a generic unchecked cast, so a wrong guess gives null instead of a later ClassCastException. I keep getAny and setAny unchanged, so existing callers, including the setAny calls with a DOM element or a SignatureType, behave as before. I also add a sentence to the class Javadoc so the two forms and the new accessors are documented where a reader first looks.

As examples, take an instance whose value was set to a DOM element. getAnyAsDOMNode returns that element, and getAnyAs(SignatureType.class) returns null. For an instance holding a new SignatureType, getAnyAsDOMNode returns null and getAnyAs(SignatureType.class) returns the same SignatureType. When nothing is set, both return null, because null is neither a Node nor an instance of any class. Passing a null class to getAnyAs throws a NullPointerException from isInstance, so I document the parameter as non-null. getAnyAs(Node.class) behaves exactly like getAnyAsDOMNode, which is consistent.

A test should pin these four cases on the existing DOM and bound fixtures: DOM with both accessors and bound with both accessors. It should also assert the null results on an empty instance. equals, hashCode, toString and cloning are untouched.

@@ -29,6 +29,9 @@
 /**
  * <p>
  * Java class for CustomType complex type.
+ * <p>
+ * The content is either a bound object or a DOM node. {@link #getAnyAsDOMNode()} and
+ * {@link #getAnyAs(Class)} return it only when it has the requested form.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "CustomType",
@@ -50,6 +53,30 @@
   public Object getAny ()
   {
     return m_aAny;
+  }
+
+  /**
+   * @return the any property as DOM node, or <code>null</code> if it is not set or if JAXB bound it
+   *         to an object.
+   */
+  @Nullable
+  public Node getAnyAsDOMNode ()
+  {
+    return m_aAny instanceof Node ? (Node) m_aAny : null;
+  }
+
+  /**
+   * @param aClass
+   *        The expected class of the content. May not be <code>null</code>.
+   * @return the any property cast to the given class, or <code>null</code> if it is not set or is
+   *         of another type.
+   * @param <T>
+   *        the expected type
+   */
+  @Nullable
+  public <T> T getAnyAs (final Class <T> aClass)
+  {
+    return aClass.isInstance (m_aAny) ? aClass.cast (m_aAny) : null;
   }
 
   /**
